The method that fills the unload form from a session mixes several jobs in one long body. The validate checkbox is first cleared and then possibly set again, behind a long null-checking condition. The customer address block asks the session for its details twice. The capacity formatting is written inline. This makes the method hard to read and to change.

The method should read as a short sequence of steps: the relabel test, the customer fields and the capacity text each get a name. What the screen shows for any session must stay exactly the same.

Today `showSwapBody` writes the id, then resets `validateCheckBox` to unchecked. It then evaluates a three-part condition: `item.getName()` non-null, `item.getLabel()` non-null, and the two not equal. Only when that holds does it set the box from `getTrackingPlugin().getRouter().isReportable()`. Further down it checks `data.getDetails()` for null, fetches it a second time into a local and copies four fields into the customer views. After that it turns `item.getOrder()` into text through an inline null test. None of this is wrong. But the method interleaves three unrelated decisions with plain field copying, so the business rules are hard to read at a glance.

The checkbox is the most awkward part. A clear-then-maybe-set pattern, split across a comment, a bare `setChecked(false)` and an `if` block, expresses a single boolean: checked exactly when the body is relabelled and the router is reportable. I want to write that as one `setChecked` call whose argument is `isRelabelled(item) && ...isReportable()`. The relabel condition moves into a small static helper that keeps the same null checks and the same `equals` comparison. Because `&&` short-circuits, `isReportable()` is still consulted only when the name and label are both present and differ. That matches the current behaviour, where the router is reached only inside the `if`.

One subtle difference needs checking. Today, when the box is already checked and should stay checked, it goes false and then true again. A `CompoundButton` notifies its listener on each real state change, so that path could fire twice. With a single call the state does not change at all. The field is private to this class and is only looked up here, with no listener attached, so probably nothing observes those transitions. The visible result is identical.

For the customer block I want a helper that takes the `Address` once and returns early when it is null. This keeps the rule that missing details leave the previous text in the four customer views. The comment saying so moves with the code onto the helper, where it stays true. The order of calls is kept: details are read after the branch name is written and before the order is read, so any getter with side effects on `data` sees the same order, though `getDetails` is now called once rather than twice.

The capacity formatting becomes a static helper taking the `Integer` and returning the empty string for null and `String.valueOf` otherwise. That is exactly what the ternary does now, and its comment moves along with it. I considered folding the radio enabling into a local `editable` flag as well. Those two lines are already short and symmetrical, so I leave them as they are rather than widen the change.

An alternative the code suggests is to leave the `if` and only lift the condition into a method. That would still leave the reset-then-overwrite shape, which is the actual source of the confusion. Another option is a single `showCustomer(Session4)` helper that also handles the radios and branch name. That would hide the editable/branch logic behind a name that no longer describes it. Three narrow helpers, each matching one comment that already exists, seem the most honest split.

Two examples show the results. Suppose name "A1", label "B2", a reportable router, details present and order 12. Now: the box ends checked, the four customer views take the plate, secondary plate, trailer plate and city, and the capacity shows "12". After the change the box gets `true && true`, so checked, and the views and "12" are the same. Now suppose name "A1", label null, details null and order null. Now: the box ends unchecked without consulting the router, the customer views keep their old text, and the capacity is empty. After the change `isRelabelled` is false, the router is skipped by short-circuiting, the helper returns early, and `formatCapacity(null)` gives "".

A test should pin down the relabel matrix: name null, label null, name equal to label, and name different from label with the router both reportable and not. It should also check that null details leave previously set customer text untouched and that a null order renders empty. `initViews` and the listener wiring that `CancelClickListener3` and `UnloadValidateListener` rely on stay as they are, and no public signature changes.

@@ -39,35 +39,44 @@
     {
         SwapBody item = data.getBody();
         idInput.setText(item.getName());
-        // The checkbox resets on every display and is set from the router's reportable flag only
-        // when name and label are both non-null and differ.
-        validateCheckBox.setChecked(false);
-
-        if ((null !=item.getName()) && (null != item.getLabel()) && !item.getName().equals(item.getLabel()))
-        {
-            validateCheckBox.setChecked(getTrackingPlugin().getRouter().isReportable());
-        }
+        // The checkbox takes the router's reportable flag only when the swap body is relabelled;
+        // on every other display it is cleared.
+        validateCheckBox.setChecked(isRelabelled(item) && getTrackingPlugin().getRouter().isReportable());
 
         branchRadio.setEnabled(data.isEditable());
         customerRadio.setEnabled(data.isEditable());
         branchNameView.setText(data.getBranchName());
 
-        // Without details the customer fields keep their previous text.
-        if (null != data.getDetails())
-        {
-            Address details = data.getDetails();
-
-            customerNameView.setText(details.getPlate());
-            customerStreetView.setText(details.getSecondaryPlate());
-            customerZipView.setText(details.getTrailerPlate());
-            customerCityView.setText(details.getCity());
-        }
-        Integer capacity = item.getOrder();
-        // A null order shows as an empty field.
-        loadingCapacityInput.setText(capacity == null ? "" : String.valueOf(capacity));
+        showCustomerDetails(data.getDetails());
+        loadingCapacityInput.setText(formatCapacity(item.getOrder()));
         remarkInput.setText(item.getNote());
         damageAdapter.setData(data.getDamages(), getTrackingPlugin().getRouter());
     }
 
+    // Relabelled means name and label are both non-null and differ.
+    private static boolean isRelabelled(SwapBody item)
+    {
+        return (null != item.getName()) && (null != item.getLabel()) && !item.getName().equals(item.getLabel());
+    }
+
+    // Without details the customer fields keep their previous text.
+    private void showCustomerDetails(Address details)
+    {
+        if (null == details)
+        {
+            return;
+        }
+        customerNameView.setText(details.getPlate());
+        customerStreetView.setText(details.getSecondaryPlate());
+        customerZipView.setText(details.getTrailerPlate());
+        customerCityView.setText(details.getCity());
+    }
+
+    // A null order shows as an empty field.
+    private static String formatCapacity(Integer capacity)
+    {
+        return capacity == null ? "" : String.valueOf(capacity);
+    }
+
     private CheckBox validateCheckBox;
 }
